A text resource comes back with exactly the line ends it was saved with. The same query file gives "\r\n" when it was checked out or packaged on one system and "\n" on another, so code that compares, splits or logs the text behaves differently depending on where the build ran. Let whoever creates a string resource factory choose to receive every line end as a single "\n", covering both "\r\n" and a lone "\r". Factories created as they are today must keep returning the text with its line ends untouched, and repeated requests must still be served from the cache.

Today getBean resolves the annotation to a path and hands computeIfAbsent a function that does nothing but call read. Whatever string read produces is what goes into the cache and what the caller receives. Nothing at that point looks at line ends, so the carriage returns of a file saved in the Windows manner reach the caller as part of the text. The class has a single field, the cache, and no declared constructor, so a caller has no way to ask for anything else.

That matters because the line ends of a text file often depend on the checkout settings of the machine that packaged it, not on what its author meant. Code that splits the text on "\n", or compares it with an expected value, can then pass on one machine and fail on another. Each consumer could clean the string itself, but then the same few lines spread over the program, and the work is repeated on every request although the factory already keeps a finished string.

I want this to be a choice and not a new default. I know that GlobalStringResourceFactory holds a public static factory built with the no-argument constructor, and its users get the raw text today. Some resource may contain a carriage return on purpose, for instance inside a literal, and silently changing it would be wrong. So the plain constructor has to be declared explicitly, since adding one with a parameter removes the implicit one, and it passes false. A second constructor takes a boolean, kept in a final field.

The conversion belongs inside the function given to computeIfAbsent, wrapped around read. Done there, it runs once per path and the cache holds the converted string, so later requests get that same instance with no further work. Converting after the cache lookup would build a new string on each call whenever there is something to replace, and would lose the sharing the header comment promises. Because the setting is final and the cache belongs to the instance, one path never needs two variants in one map, and the resolved path can stay the key as it is. If read throws, the conversion is never reached and still nothing is stored, so the comment above the lookup remains true.

I also consider doing this while the bytes are being read, but that is the worse place. The reading loop works on a buffer that starts from a size hint, so a "\r" could end one piece and its "\n" begin the next, and the code would have to carry state across that border. Working on the complete decoded string avoids this, and a small separate method leaves the reading code alone.

Order matters within the conversion. The pair "\r\n" must be replaced before the lone "\r". The other way round, "a\r\nb" would first become "a\n\nb" and gain an empty line. With the pair handled first, any "\r" still left is a line end by itself and can be mapped directly.

Take a resource with the text "SELECT 1\r\nFROM t\r\n", which is 18 characters. The present code returns all 18, and so will a factory made with no argument or with false. A factory made with true returns "SELECT 1\nFROM t\n", 16 characters. For a mixed text such as "a\rb\r\n\r\nc" the result is "a\nb\n\nc", so the empty line between b and c survives as exactly one empty line. A text that has only "\n", or is empty, comes out with equal content either way.

A test should pin down both modes on the same resource: the default factory returns the carriage returns unchanged, and the normalizing one returns none. The mixed case above guards the order of the two replacements. Asking the normalizing factory twice for one path should give the same instance, which shows that the converted text is what gets cached. The header comment also needs a sentence on the option, because it describes what the returned text looks like.

@@ -2,7 +2,8 @@
  * Loads a classpath resource named by a Resource annotation and returns its text decoded as UTF-8.
  * getBean resolves the annotation to an absolute classpath path, then looks that path up in a
  * synchronized cache; only on a miss does it open the stream and read it whole. Targets that
- * resolve to the same path share one cached string.
+ * resolve to the same path share one cached string. A factory created with line end normalization
+ * turned on returns every line end as a single "\n"; by default the text keeps its own line ends.
  */
 package biz.zalratro.beans;
 
@@ -25,6 +26,29 @@
      */
     private final Map<String, String> cache = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Приводить ли все окончания строк к "\n".
+     */
+    private final boolean normalizeLineEnds;
+
+    /**
+     * Создает фабрику, возвращающую текст с теми же окончаниями строк, что и в самом ресурсе.
+     */
+    public StringResourceFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Создает фабрику с выбором обработки окончаний строк.
+     *
+     * @param normalizeLineEnds true, чтобы "\r\n" и одиночный "\r" заменялись на "\n"
+     */
+    public StringResourceFactory(boolean normalizeLineEnds)
+    {
+        this.normalizeLineEnds = normalizeLineEnds;
+    }
+
     @Override
     public String getBean(Class<String> beanClass, Class<?> target, Resource annotation)
     {
@@ -38,7 +62,10 @@
 
         // The cache key is the resolved path, not the annotation text. If read throws,
         // computeIfAbsent stores nothing, so the next request tries again.
-        return cache.computeIfAbsent(getPath(target, annotation), p -> read(target, annotation, p));
+        // The line end setting is fixed per factory, so the path alone is enough as the key, and
+        // the cached string is the converted one.
+        return cache.computeIfAbsent(getPath(target, annotation),
+                p -> convertLineEnds(read(target, annotation, p)));
     }
 
     private static String getPath(Class<?> target, Resource annotation)
@@ -68,6 +95,18 @@
             throw new IllegalArgumentException("Error loading resource [" + annotation.value()
                     + "] required for " + target.getName(), e);
         }
+    }
+
+    private String convertLineEnds(String text)
+    {
+        if (!normalizeLineEnds)
+        {
+            return text;
+        }
+
+        // The pair goes first: replacing the lone "\r" first would turn each "\r\n" into two
+        // line ends.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private static String read(InputStream input) throws IOException
